On the address selection list, a row only reacts to a tap, which chooses that address. Someone who spots a wrong phone number or an outdated street while choosing has no way to correct it from the row, although the adapter already has a listener that opens the add-address screen with a given address. Let a screen opt in to having a long press on a row open that row's address there. The long press must not also choose the address. It stays off unless asked for, so existing screens behave as they do today, and it can be switched off again.

A row currently has one outcome: a tap ends in listener.onItemClick(v,position), guarded by the check that a listener is set. Nothing around that binding code gives the row a second gesture. Meanwhile EditClickListener holds an AddressModel and calls ActivityNavigator.openAddAddress(activity, address) when clicked. So the action I need is already written; what is missing is a way to reach it from a row without taking the tap away from choosing.

A long press is the natural fit. The tap is taken, because SelectShippingAddressActivity builds this adapter with its own list and registers an item click listener on it. A dedicated edit button would need a new view in the row layout, which is a bigger change than the need justifies. I could also report long presses through a second callback interface, but then every screen would have to map the position to an address and call the navigator itself, while this class already holds both the activity and the address.

I want this to be opt-in. Today a user who holds a finger on a row and then lets go still gets an ordinary click, since the row has no long-press handling. Turning the gesture on everywhere would silently alter that for the existing screen. A boolean field that starts false, with a public setter next to setOnItemClickListener, leaves the constructor and the tap callback alone. The setter calls notifyDataSetChanged(), because rows that are already bound would otherwise keep the old behaviour until they happened to be bound again.

For the action itself I let EditClickListener implement View.OnLongClickListener as well, with onLongClick delegating to onClick. That keeps a single call to the navigator, and anyone who uses the class as a plain click listener still can. The return value matters: returning true tells Android that the press is consumed, so lifting the finger does not also fire the click. With false, the same gesture would open the add-address screen and then choose the address, which is exactly what must not happen.

Rows are recycled, so the binding has to set the state in both directions. When the option is on, I attach a new EditClickListener built from addresses.get(position), so the row opens the address it is showing at that bind. When it is off, clearing the listener is not enough: setOnLongClickListener makes the view long-clickable even when it is handed null. I therefore call setLongClickable(false) after passing null, in that order, so a long hold goes back to being an ordinary click.

Take a list of three addresses with a tap listener registered, and hold the row at position 1. Under the present lines, releasing the finger gives onItemClick with position 1 and no other screen opens. With the option on, the hold calls openAddAddress with the address at index 1, and onItemClick is not called at all. A short tap on that row still gives onItemClick with position 1. With the option left off, the hold gives onItemClick with position 1, just as it does now.

One thing stays with the screen. The adapter does not learn whether the user saved anything, so a screen that enables the gesture has to reload or refresh its list when it comes back to the front. I also assume that the add-address screen fills itself in from the address it receives, which is probably so given the name EditClickListener, but it should be checked before a screen turns this on.

A test should bind a row with the option off and assert that isLongClickable() is false, then turn it on, rebind the same holder and assert that it is true, and then turn it off and expect false again. That last step is the one that catches a forgotten reset. Another should call performLongClick() on an enabled row and check that it returns true, that the add-address screen is requested with that row's address, and that the item click listener stays silent.

@@ -3,7 +3,8 @@
  * address, and a default marker only when isDefault is "1". Tapping a row passes the tapped view
  * and its position to the listener set through setOnItemClickListener, if one has been set. The
  * caller maps that position back into its own list, since the adapter keeps the list it was given
- * by reference.
+ * by reference. A long press on a row can also open its address in the add-address screen; this is
+ * off until a screen turns it on through setEditOnLongPress.
  */
 package com.online.store.mystore.my;
 
@@ -27,6 +28,19 @@
     private List<AddressBean.AddressModel> addresses;
     private Activity activity;
     private OnItemClickListener listener;
+    private boolean editOnLongPress = false;
+
+    /**
+     * Chooses whether a long press on a row opens that row's address in the add-address screen.
+     * Off by default. A long press handled this way is not reported to the item click listener.
+     * The adapter is not told what was saved there, so the screen has to refresh its own list
+     * afterwards.
+     */
+    public void setEditOnLongPress(boolean editOnLongPress) {
+        this.editOnLongPress = editOnLongPress;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -63,6 +77,14 @@
                 listener.onItemClick(v,position);
             }
         }) ;
+        // Set both ways for recycled rows. Passing a null listener still leaves the view
+        // long-clickable, so that is switched off separately.
+        if(editOnLongPress){
+            holder.itemView.setOnLongClickListener(new EditClickListener(addresses.get(position)));
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -74,9 +96,10 @@
     }
 
     /**
-     * Opens the add-address screen with the address captured when the listener was made.
+     * Opens the add-address screen with the address captured when the listener was made. Works for
+     * a tap or a long press, depending on how it is attached.
      */
-    public class EditClickListener implements View.OnClickListener {
+    public class EditClickListener implements View.OnClickListener, View.OnLongClickListener {
         AddressBean.AddressModel address;
 
         public EditClickListener(AddressBean.AddressModel address) {
@@ -87,6 +110,15 @@
         @Override
         public void onClick(View v) {
             ActivityNavigator.openAddAddress(activity, address);
+        }
+
+        /**
+         * Returns true so that lifting the finger is not also taken as a tap on the row.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(v);
+            return true;
         }
     }
     @Override
